A LOAD request is all or nothing about age today. When the cache file is older than the allowed maximum, or carries a timestamp later than now, the playlist is thrown away and the app gets only a NOT_LOADED broadcast with STALE. An app that would rather show an out-of-date playlist than nothing, and refresh it afterwards, has no way to ask for it. Neither broadcast tells how old the file actually was. LOAD should be able to accept an out-of-date cache on request and still mark it STALE. Both outcomes should report the file's age, so the app can decide whether to refresh.

Today loadPlaylist reads the cache through a PlaylistCache and computes ageMillis as now minus the stored timestamp. It then makes one test: a non-positive maxAgeMillis, or an age between zero and maxAgeMillis inclusive, yields the playlist and FRESH. Everything else only sets STALE and returns null. The LOAD branch of onHandleIntent turns that null into a NOT_LOADED broadcast carrying EXTRA_STATUS and EXTRA_FILENAME. The age itself is a local variable and is lost when loadPlaylist returns.

That leaves a caller with two poor choices for an old cache. It can pass a non-positive EXTRA_MAX_AGE_MILLISECS so that everything counts as fresh, and then it can no longer tell fresh from old. Or it can keep a real limit and get nothing once the file has aged past it. The second case is probably common for a sound-effect playlist. Showing yesterday's list while a refresh runs is better than showing none.

I want an opt-in boolean extra on LOAD, EXTRA_ACCEPT_STALE, false when absent. When it is true, a file that fails the age test is still turned into a playlist. The status is STALE rather than FRESH, so the distinction survives. I also want an EXTRA_AGE_MILLISECS long on both the LOADED and NOT_LOADED broadcasts, present whenever the file was actually read. The second part goes with the first: a caller that accepts stale data needs to know how stale it is, and one that refuses it can use the age to explain why.

I thought about the alternative the code suggests, which is telling callers to pass a huge or non-positive max age and judge the age themselves. That does not work, because the timestamp never leaves the service. It also reports FRESH for data that is not fresh, which would mislead the status readers in the main activity. The main activity reads readStatus and the isLoadingOrExpanding family, and STALE is already a value they must handle. A separate flag keeps the existing meaning of maxAgeMillis intact and adds no new status constant to PlaylistStatus, which lives elsewhere.

In loadPlaylist the change is small. The method gains an acceptStale parameter. It is private and called only from the LOAD branch, so the signature can change freely. After ageMillis is computed I record it in two new worker-thread fields, loadedAgeMillis and loadedAgeKnown. The method resets both at its start, so a NOT_FOUND or ERROR_LOADING result never carries the age of an earlier LOAD. The FRESH test stays exactly as it is. A new else-if between it and the old else handles acceptStale by calling toPlaylist and setting STALE. The old else still sets STALE and returns null when the flag is off.

A pair of fields is simpler than returning a small result object from loadPlaylist. The pattern already exists here: the method communicates its outcome through status as a side effect, and the LOAD branch reads status right after the call. The fields need no volatile marker. Only the worker thread writes and reads them, unlike playlistStore and playlistExpander, which onStartCommand and onDestroy touch from the main thread. A boolean flag is needed next to the long because the age can legitimately be negative, so no sentinel value is safe.

The negative case needs a decision. A timestamp later than now fails the current test (ageMillis >= 0 is false), and the existing comment says it is handled like a too-old file. With acceptStale I treat it the same way: the playlist loads with STALE. The broadcast then carries the negative age, and I document that EXTRA_AGE_MILLISECS is negative when the timestamp lies in the future. A caller that cares about clock skew can see it and act on it.

In onHandleIntent the LOAD branch reads the new extra next to EXTRA_MAX_AGE_MILLISECS and passes it through. The LOADED broadcast now adds EXTRA_STATUS with status.name(), which is FRESH or STALE at that point, plus the age when known. The NOT_LOADED broadcast adds the age when known. It already carries the status. Nothing else in that branch changes. The cancellation check still runs before either broadcast, a cancelled load still goes to CANCELLED_LOADING through broadcastError without an age, and a stale-but-accepted result still becomes currentPlaylist through the existing LOADED path.

Two examples make the behaviour concrete. Take maxAgeMillis 86,400,000 and a file written 90,000,000 ms before the load. Today that gives STALE, a null result, and a NOT_LOADED broadcast with EXTRA_STATUS "STALE" and the filename. After the change, without the flag, the same NOT_LOADED goes out, now with EXTRA_AGE_MILLISECS 90,000,000. With EXTRA_ACCEPT_STALE true, the playlist becomes currentPlaylist and a LOADED broadcast goes out with the filename, EXTRA_STATUS "STALE" and EXTRA_AGE_MILLISECS 90,000,000.

The second example is a file written 1,000 ms ago under the default limit. That gives FRESH today and after the change, with or without the flag. The only visible difference is that LOADED now also carries EXTRA_STATUS "FRESH" and EXTRA_AGE_MILLISECS 1,000.

For existing callers the behaviour stays the same unless they opt in. No one passes EXTRA_ACCEPT_STALE today, so every current request that fails the age test takes the old else branch. The only change they see is extra keys in the broadcasts, which receivers that ignore unknown extras will not notice. The persisted status values stay the same set of PlaylistStatus names, so readStatus and valueOf keep working. There is one new meaning to document: with the flag on, a stored STALE can now follow a successful load. Only callers that asked for that will see it.

Several comments have to follow the code. The class header says LOAD rejects a file that is too old, so it now needs the exception. The broadcast comment lists the extras of each broadcast and must mention EXTRA_STATUS on LOADED and the new age extra. The loadPlaylist comment says the method yields the playlist only when within maxAgeMillis, which is no longer the whole truth. The "Example" comment inside loadPlaylist still holds, since that case still gives STALE.

Tests should pin down a few cases. The FRESH path with and without the flag, checking EXTRA_STATUS "FRESH" and the age on LOADED. The too-old path without the flag, giving NOT_LOADED with STALE and the age. The too-old path with the flag, giving LOADED with STALE, the age, and currentPlaylist updated. A future timestamp with the flag, giving LOADED with STALE and a negative age. A missing file, giving NOT_LOADED with NOT_FOUND and no age extra, even right after a LOAD that did report an age. That last case is why loadPlaylist resets the fields at its start.

One more interaction is worth checking. When maxAgeMillis is non-positive, the first condition accepts everything, so acceptStale never matters and the status is FRESH even for a future-dated file. That matches the current rule and I keep it. The age extra still reports the true value, negative or not, so a caller disabling the limit can still see how old the data is.

@@ -1,8 +1,10 @@
 /*
  * Handles LOAD, EXPAND and SAVE requests for one shared playlist, one queued intent at a time on
  * an IntentService worker thread, and answers each with a broadcast. LOAD goes through
- * loadPlaylist, which reads a cache file and rejects it when it is too old. EXPAND builds a new
- * playlist from the static currentPlaylist plus four string-array resources, and SAVE, or EXPAND
+ * loadPlaylist, which reads a cache file and rejects it when it is too old, unless the request
+ * asks to accept an out-of-date copy; either way the age of a file that was read is reported.
+ * EXPAND builds a new playlist from the static currentPlaylist plus four string-array resources,
+ * and SAVE, or EXPAND
  * with its save flag, writes it through savePlaylist. Each step stores a PlaylistStatus in a
  * volatile field and in private SharedPreferences, which the static readStatus helpers read from
  * any Context. CANCEL is taken in onStartCommand on the main thread, which flags the service and
@@ -27,7 +29,10 @@
 
     /**
      * NOT_LOADED and ERROR include EXTRA_STATUS with the status name current at sending; LOADED
-     * and SAVED include EXTRA_FILENAME, and EXPANDED includes EXTRA_PLAYLIST_ID.
+     * and SAVED include EXTRA_FILENAME, and EXPANDED includes EXTRA_PLAYLIST_ID. LOADED also
+     * includes EXTRA_STATUS, which is FRESH or, for an out-of-date copy accepted through
+     * EXTRA_ACCEPT_STALE, STALE. LOADED and NOT_LOADED include EXTRA_AGE_MILLISECS whenever the
+     * cache file was read, that is for FRESH and STALE but not for NOT_FOUND or ERROR_LOADING.
      */
     public static final String BROADCAST_PLAYLIST_LOADED = "com.mivoro.soundeffect.Audio103515.PlaylistManager.broadcast.PLAYLIST_LOADED";
     public static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.mivoro.soundeffect.Audio103515.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -46,6 +51,18 @@
     public static final String EXTRA_PLAYLIST_ID = "com.mivoro.soundeffect.PlaylistManager.extra.PLAYLIST_ID";
 
     /**
+     * Boolean for LOAD, false when absent: when true, a cache file older than the maximum age, or
+     * with a timestamp later than now, is still loaded, with the status STALE instead of FRESH.
+     */
+    public static final String EXTRA_ACCEPT_STALE = "com.mivoro.soundeffect.PlaylistManager.extra.ACCEPT_STALE";
+
+    /**
+     * Long in LOADED and NOT_LOADED broadcasts: milliseconds between the timestamp stored in the
+     * cache file and the start of the load. Negative when the timestamp lies in the future.
+     */
+    public static final String EXTRA_AGE_MILLISECS = "com.mivoro.soundeffect.PlaylistManager.extra.AGE_MILLISECS";
+
+    /**
      * Status persists per class in this preferences file, stored under PREF_KEY_STATUS as a
      * PlaylistStatus constant name.
      */
@@ -78,18 +95,31 @@
     private volatile boolean cancelled = false;
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
+    /**
+     * Age of the cache file read by the latest LOAD; only meaningful while loadedAgeKnown is true,
+     * which loadPlaylist sets once the file has been read without failure or cancellation. Both
+     * are written and read on the worker thread only, so they need not be volatile.
+     */
+    private long loadedAgeMillis = 0;
+    private boolean loadedAgeKnown = false;
+
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
     }
 
     /**
-     * Yields the stored playlist only when it loaded and is within maxAgeMillis. Otherwise it
-     * yields null, with NOT_FOUND, STALE or ERROR_LOADING set. A cancelled store leaves the status
-     * unchanged.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+     * Yields the stored playlist when it loaded and is within maxAgeMillis, with FRESH set, or,
+     * when acceptStale is true, also when it is older or dated in the future, with STALE set.
+     * Otherwise it yields null, with NOT_FOUND, STALE or ERROR_LOADING set. A cancelled store
+     * leaves the status unchanged. The age is recorded whenever the file was read successfully.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
         long now = System.currentTimeMillis();
         Playlist playlist = null;
+
+        // Reset so that a failed read never reports the age of an earlier LOAD.
+        loadedAgeMillis = 0;
+        loadedAgeKnown = false;
 
         // Published in the field before readFile runs, so a CANCEL or onDestroy can set this store
         // to CANCELLED mid-read.
@@ -106,11 +136,18 @@
                     // negative age and is handled the same way.
                     long creationTimeMillis = playlistStore.timestamp;
                     long ageMillis = now - creationTimeMillis;
+                    loadedAgeMillis = ageMillis;
+                    loadedAgeKnown = true;
 
                     // A non-positive maximum age accepts any stored playlist
                     if (maxAgeMillis <= 0 || (ageMillis >= 0 && ageMillis <= maxAgeMillis)) {
                         playlist = playlistStore.toPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
+                    }
+                    else if (acceptStale) {
+                        // The caller prefers an out-of-date copy to none; STALE tells it so.
+                        playlist = playlistStore.toPlaylist(this);
+                        setStatus(PlaylistStatus.STALE);
                     }
                     else {
                         setStatus(PlaylistStatus.STALE)
@@ -280,9 +317,11 @@
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // An absent extra means one day.
                 final long maxAgeMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
+                // An absent extra keeps the old behaviour of rejecting an out-of-date file.
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
                 if (filename != null && !"".equals(filename)) {
-                    final Playlist result = loadPlaylist(filename, maxAgeMilliSecs);
+                    final Playlist result = loadPlaylist(filename, maxAgeMilliSecs, acceptStale);
 
                     // Counts as cancelled when the flag is set, when the store was cancelled, or
                     // when a builder remaining in playlistExpander from an earlier EXPAND was
@@ -296,16 +335,28 @@
                                 loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                                 currentPlaylist = result;
                                 loadedIntent.putExtra(EXTRA_FILENAME, filename);
+                                // FRESH, or STALE for an out-of-date copy the caller accepted.
+                                loadedIntent.putExtra(EXTRA_STATUS, status.name());
+
+                                if (loadedAgeKnown) {
+                                    loadedIntent.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMillis);
+                                }
+
                                 sendBroadcast(loadedIntent);
                             }
                         } else {
                             // Includes the status loadPlaylist set, letting receivers distinguish
-                            // NOT_FOUND, STALE and ERROR_LOADING.
+                            // NOT_FOUND, STALE and ERROR_LOADING, and the age when the file was read.
                             Intent notLoadedIntent = new Intent();
                             notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                             notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
                             notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
+
+                            if (loadedAgeKnown) {
+                                notLoadedIntent.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMillis);
+                            }
+
                             sendBroadcast(notLoadedIntent);
                         }
                     } else {
